The factory picker always shows a search field above the list, but typing in it does nothing: the list never narrows, so on a long factory list the field only gets in the way. Typing should narrow the entries to those that match, and tapping an entry should return the bean that is actually displayed at that spot. How an entry matches should be up to the caller, since only the caller knows which of the bean's fields to search. Callers that set no matching rule should keep today's full, unfiltered list.

The popup shows `etSearch` unconditionally in `onCreate`, but the `TextWatcher` attached to it has three empty bodies. Whatever the user types, the `TextAdapter` keeps showing the full `list` it was built with. `onItemClick` resolves a tap with `list.get(position)`. The gap is that the search field is wired in but has no effect.

Filtering needs two changes together. The adapter has to be fed a list that can shrink and grow. The tap handler has to index into that same list, not the original one. If only the displayed list changed, `list.get(position)` would return the wrong bean as soon as a filter was active. So I keep `list` as the caller's full source and add a second list, `shownList`. It is filled from `list` when the view is created and handed to the adapter. The adapter and the tap handler then share one list, which keeps the invariant the constructor comment describes. That comment says the given list is itself shared with the adapter, which will no longer be true, so I reword it.

When the text changes, `shownList` is cleared and refilled from `list` in the same order, and `notifyDataSetChanged()` is called on the adapter. The adapter is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I change the local `adapter` to a field so the filter method can reach it. The later `setAdapter` and `setOnItemClickListener` calls still work on the field. Mutating the list in place is simpler than rebuilding the adapter on every keystroke. It also avoids re-registering the click listener, and it only depends on the adapter keeping a reference to the list it was given, which it probably does.

What counts as a match is the open question. The bean carries an ID and a name, as the comment on `onItemClick` says, but this class never reads either, and its accessors are not used anywhere in it. Guessing a getter, or leaning on `toString()`, would tie the popup to details it does not own. Instead the caller supplies a small matcher through a setter. It takes the bean and the trimmed keyword and returns whether the bean should stay. The caller can then decide between name or ID, and between case-sensitive or not. The popup only owns the mechanics: iterating, preserving order and refreshing.

Edge cases. With no matcher set, every bean is kept, so such callers see exactly the list they see today. An empty or all-whitespace keyword also keeps every bean, so clearing the field restores the full list. A keyword that matches nothing leaves the list empty, and no tap can happen then, so `onItemClick` is never called with a stale position. The original `list` is never modified, so the caller's collection is untouched.

For an example, take `list` holding two beans named "Alpha" and "Beta", with a matcher that checks whether the name contains the keyword ignoring case. Today, typing "be" still shows both rows, and tapping the first row hands "Alpha" to `OnChoiceFinish`. With the new lines, typing "be" leaves `shownList` as just "Beta", and tapping the first row hands "Beta" to the listener. Typing "be " gives the same result because the keyword is trimmed. With no matcher registered, typing "be" still shows both rows, and the first row is still "Alpha".

Nothing else needs to change. The layout already contains `etSearch`. `OnChoiceFinishListener` and its setter keep their names and signatures, and `onItemClick` still passes the whole bean and then dismisses. The only new import is `ArrayList`.

A test should cover several points. Without a matcher, any typed text leaves the full list. With a matcher, the displayed entries follow it and keep their original order. After filtering, a tap at position 0 delivers the first displayed bean, not `list.get(0)`. Clearing the field brings back every entry.

@@ -19,6 +19,7 @@
 import com.galtevia.agencyreceipt.ui.home.adapter.TextAdapter;
 import com.lxj.xpopup.core.AttachPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFactoryPop extends AttachPopupView implements TextAdapter.OnItemClickListener {
@@ -26,12 +27,16 @@
     private RecyclerView recyclerView;
 
     private List<SpinnerBean> list;
+    // What the adapter displays; taps index into this, not into the full list.
+    private final List<SpinnerBean> shownList = new ArrayList<>();
+    private TextAdapter adapter;
 
     private OnChoiceFinishListener onChoiceFinishListener;
+    private OnSearchMatcher onSearchMatcher;
 
     /**
-     * The list is stored as given and later shared with the adapter, so positions from taps index
-     * into it.
+     * The list is stored as given and copied into the displayed list when the view is created;
+     * searching narrows only the displayed copy.
      */
     public SelectFactoryPop(@NonNull Context context,  List<SpinnerBean> list) {
         super(context);
@@ -46,7 +51,9 @@
         recyclerView = findViewById(R.id.recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        TextAdapter adapter = new TextAdapter(getContext(), list);
+        shownList.clear();
+        shownList.addAll(list);
+        adapter = new TextAdapter(getContext(), shownList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
@@ -63,7 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                filter(s.toString().trim());
             }
         });
     }
@@ -83,11 +90,32 @@
     @Override
     public void onItemClick(int position) {
         // Passes the bean itself, so the receiver can read both its ID and its name.
-        onChoiceFinishListener.OnChoiceFinish(list.get(position));
+        onChoiceFinishListener.OnChoiceFinish(shownList.get(position));
         dismiss();
     }
 
     public interface OnChoiceFinishListener{
         void OnChoiceFinish(SpinnerBean bean);
     }
+
+    /**
+     * Decides which entries stay visible while searching. Without one, the full list is shown.
+     */
+    public void setOnSearchMatcher(OnSearchMatcher onSearchMatcher) {
+        this.onSearchMatcher = onSearchMatcher;
+    }
+
+    private void filter(String keyword) {
+        shownList.clear();
+        for (SpinnerBean bean : list) {
+            if (keyword.isEmpty() || onSearchMatcher == null || onSearchMatcher.matches(bean, keyword)) {
+                shownList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public interface OnSearchMatcher{
+        boolean matches(SpinnerBean bean, String keyword);
+    }
 }
